Fetching the product page gives up on the first failure. A server that is briefly unavailable (503) or a connection that drops for a moment means no products on screen, even though the same request would often work an instant later.

The product page request should be sent one more time, after a pause of about half a second, when it meets a 503 or a network failure. A timeout should still fail straight away, since the user has already waited. If the second try fails too, its error is returned as today. Other calls, and anything that posts data, must behave as before.

Today getPage hands httpCall a path, the request's headers and a null body, and httpCall makes exactly one attempt. A status outside 200..299 becomes Result.Error(State.fromHttpCode(code)) at once, and any IOException becomes Result.Error(State.UnknownError). Neither branch asks whether the failure is the kind that passes by itself. A 503 is the server saying it cannot answer right now, and a reset connection on a mobile network is often gone a moment later, yet both count as final just like a 404.

The second attempt has to live in httpCall and not in getPage. By the time getPage has a Result, the status code is gone: the comment beside the status check says 503 comes out as ServerError because it only falls in 400..599, so a retry on ServerError would probably also repeat codes such as 400 or 500, where asking again has little point. Likewise UnknownError covers a dropped connection, a timeout and unreadable JSON alike. Only inside httpCall are the code and the exception still distinct.

I don't want every call to start repeating itself, so httpCall gets a retries count that defaults to 0, and only getPage passes 1. It sits just before parse, so that a call ending in a trailing lambda, as getPage's does, still compiles unchanged. A call that passes parse as a fifth argument inside the parentheses would not, so the other callers are worth a quick check. getPage's own signature stays as it is, which matters because the product repository calls it with request as a named argument.

A POST must never go out twice, because the server may have acted on it before the connection broke. I make that a rule of the helper and don't leave it to callers: a retry is possible only when body is null and retries is above 0. A caller that passes both a body and a count still gets one request. A zero or negative count also means a single attempt.

Timeouts are the one network failure I leave out. Both the connect and the read timeout come from server.timeoutMs, and SocketTimeoutException is an IOException, so a plain retry in that catch would include them. With a timeout of 10000, a silent server would then hold the caller for about twenty seconds where it now takes ten. The failures I do repeat usually arrive quickly, so the price there is the half-second pause plus one more request. A device that is fully offline pays that pause too and ends with the same UnknownError.

Take a server that answers 503 and then 200 with a valid page. Under the present lines code is 503, the range check fails, and the caller gets ServerError after one request. With the new behaviour retries is 1 and body is null, so the call waits 500 ms and runs again with retries at 0; code is now 200 and the parsed page comes back as a success. If the second answer is also 503, no retry is left and the result is ServerError, the same as now. A 404 is returned after one request in both cases.

For the pause I use delay and not a thread sleep: it doesn't hold an IO thread, and it lets a cancelled screen stop the call before the second request goes out. The cancellation exception is not an IOException, so the catch doesn't swallow it. A body that isn't the expected JSON keeps its own catch and isn't asked for again, since the server did answer.

Tests should run against a small local server that counts requests. They should pin down that 503 then 200 gives a success with two requests, that two 503s give ServerError with exactly two, that a 404 and a read timeout each cause only one, and that a POST meeting a 503 is sent once even with a positive count. A call that leaves the count out should also stop after one 503. The comment about 503 needs a small correction, because that status is now final only when no retry is left.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.pinkfongid.membership.Config
 import kr.co.sysavan.pinkfongid.membership.data.Headers
@@ -20,6 +21,7 @@
 import kr.co.sysavan.pinkfongid.membership.data.response.ProductPageResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -28,10 +30,11 @@
 internal class ProductRemote(private val server: Config.Server) {
     /**
      * An Interactive server with pre-live off asks for "v1/products/interactive?pre_live=false",
-     * added to url, which always ends in "/".
+     * added to url, which always ends in "/". The page is only read, so a request that meets a
+     * 503 or a broken connection is sent once more before the failure is returned.
      */
     suspend fun getPage(request: ProductRequest): Result<ProductPageResponse> =
-        httpCall(server, "v1/products/${server.kind}?pre_live=${request.isPreLive}", request.headers, null) {
+        httpCall(server, "v1/products/${server.kind}?pre_live=${request.isPreLive}", request.headers, null, retries = 1) {
             // The when is exhaustive over the sealed Server, so adding a Server subclass stops
             // this from compiling until it has a case.
             when (server) {
@@ -47,11 +50,33 @@
 internal val gson = Gson()
 
 /**
+ * The wait before a failed GET is sent again, to let a dropped connection or a short overload
+ * pass.
+ */
+private const val RETRY_DELAY_MS = 500L
+
+/**
  * One call to the membership server on the IO dispatcher: a GET, or a JSON POST when body is
  * given. A non-2xx status gives its State; a network or JSON failure gives UnknownError.
+ *
+ * A GET is sent up to retries more times after a 503 or a network failure other than a timeout,
+ * and the last attempt decides the result. A POST is sent once whatever retries says, because
+ * the server may have acted on it before the failure.
  */
-internal suspend fun <T> httpCall(server: Config.Server, path: String, headers: Headers, body: String?, parse: (String) -> T): Result<T> =
+internal suspend fun <T> httpCall(
+    server: Config.Server,
+    path: String,
+    headers: Headers,
+    body: String?,
+    retries: Int = 0,
+    parse: (String) -> T
+): Result<T> =
     withContext(Dispatchers.IO) {
+        val canRetry = body == null && retries > 0
+        suspend fun sendAgain(): Result<T> {
+            delay(RETRY_DELAY_MS)
+            return httpCall(server, path, headers, body, retries - 1, parse)
+        }
         try {
             val connection = URL(server.url + path).openConnection() as HttpURLConnection
             connection.connectTimeout = server.timeoutMs
@@ -65,13 +90,17 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             // Reading responseCode sends the request and waits for the status. 404 gives NotFound,
-            // and 503 gives ServerError because it is not in State but lies in 400..599.
+            // and 503, once no retry is left, gives ServerError because it is not in State but lies
+            // in 400..599.
             val code = connection.responseCode
-            if (code !in 200..299) Result.Error(State.fromHttpCode(code))
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE && canRetry) sendAgain()
+            else if (code !in 200..299) Result.Error(State.fromHttpCode(code))
             else Result.success(parse(connection.inputStream.bufferedReader().use { it.readText() }))
         } catch (e: IOException) {
-            // IOException covers timeouts and failed connections as well as non-2xx reads.
-            Result.Error(State.UnknownError)
+            // IOException covers timeouts and failed connections as well as non-2xx reads. A timeout
+            // is not sent again, because the caller has already waited timeoutMs for it.
+            if (canRetry && e !is SocketTimeoutException) sendAgain()
+            else Result.Error(State.UnknownError)
         } catch (e: JsonParseException) {
             // Thrown by gson inside parse when the body isn't the expected JSON.
             Result.Error(State.UnknownError)
